In the mine screen's menu column, every row states by hand whether it is the bottom one. Settings passes false as its last `menuItem` argument and every row above it passes true. Moving a row to the bottom, or adding one below Settings, therefore means correcting a flag on another row too, and nothing catches a mistake. The coupons row also takes its arguments in a different order from its neighbours. We want the rows below the order-status rows to be reorderable or extendable in one place, with the bottom-row flag always right. What users see and tap today must not change.

The menu column draws each row with its own call and repeats a positional fact in each of them. My Cards, the privacy policy, the terms, Coupons and FAQ all pass `true` for the flag, and Settings passes `false`. The existing comment above Settings says that it is the only row that does so. That flag describes where the row sits, not what the row is. Probably it controls something drawn between neighbouring rows, but I only need to know that the bottom row differs from the rest.

The weakness shows as soon as someone touches the order. Suppose FAQ moves below Settings by cutting and pasting its call. Under the present lines, Settings still passes `false` although a row now follows it, and FAQ still passes `true` although it is at the bottom. Both values are wrong, the code compiles, and two calls need correcting for one move. The coupons row adds a second trap, because `menuItemWithBadge` takes the label before the icon and the callback last, so its line cannot serve as a pattern for the others.

I want the order to live in one list and the flag to come from the position in that list. `rowsBelowOrderStatus` returns six `MenuRow` entries in today's order: My Cards, privacy policy, terms, Coupons, FAQ, Settings. The loop computes `hasRowBelow` as `index < rows.lastIndex`. With six entries `lastIndex` is 5, so My Cards at index 0 gets `true`, as it does now, and Settings at index 5 gets `false`, also as now. If FAQ and Settings swap places, Settings sits at index 4 and gets `true`, while FAQ sits at index 5 and gets `false`, with no second correction.

A smaller step would be to name the flag at each call, or to keep the comment about Settings and rely on it. Either makes the rule easier to read, but both leave it to be applied by hand in every row. Another option is a list of composable lambdas that each receive the flag. That would keep the two differently ordered calls scattered through the list, whereas plain entries let each call be written exactly once, inside the loop. The comment about the argument order then sits next to the only `menuItemWithBadge` call.

The order history row and the order-status rows stay outside the list. The order-status rows are drawn by `AnimatedVisibility` and `orderStatusItems`, which take no such flag, so an entry for them would need a different shape and would only complicate `MenuRow`. The order history row sits above them and always has rows below it, so its constant `true` is correct. I state that in a comment, because otherwise the one remaining literal looks like an oversight. A hidden group of order-status rows does not affect the calculation either, since the list covers only what comes after that group.

Coupons needs one extra piece of information. `showsCouponCount` defaults to `false`, and only the coupons entry sets it. The loop then reads `uiState.couponSize` where it calls `menuItemWithBadge`, so the count still comes from the UI state on each composition and `MenuRow` does not have to carry it. A second badge with a different count would need a richer entry, but no such row exists, and I prefer not to design for it now.

The click behaviour needs some care. The injected callbacks go into `MenuRow` as they are and are handed on unchanged. The privacy and terms entries keep their lambdas, so `privacyPolicyClick` and `termsConditionsClick` still run on a tap and not while the list is built. The comment that warns about this stays beside the privacy entry. The list function has to be `@Composable`, because the privacy label is read through `stringResource`. The other labels keep their literal text.

Nothing changes for callers. `MineScreenRestart.kt` constructs `MineScreenColumnContent` with positional arguments, and the constructor keeps its parameters and their order. `MenuRow` and `rowsBelowOrderStatus` are private, so no other file can come to depend on them. The comment at the top of the file gains a sentence saying that the lower rows come from a single list, which is where a reader who wants to reorder them should look.

A Compose UI test should pin down the labels below the order-status rows from top to bottom, once with `isLogin` true and once with it false. It should also tap each of My Cards, Coupons, FAQ and Settings and check that only the matching callback fires, since a mixed-up entry is the likeliest slip in this kind of rewrite. The coupons row deserves a check that its badge follows `couponSize`. The flag itself is harder to observe from outside, so a screenshot comparison of the bottom rows is probably the most direct way to confirm that Settings still differs from the rows above it.

@@ -3,7 +3,8 @@
  * state. Invoking the object composes a Column whose rows are drawn by menuItem or
  * menuItemWithBadge in a fixed top-to-bottom order. The order-status rows appear only while
  * uiState.isLogin is true. The privacy and terms rows call shared click functions instead of
- * injected callbacks.
+ * injected callbacks. The rows below the order-status rows come from a single list, which decides
+ * their order.
  */
 package com.bridenia.echoloan.ui.mine
 
@@ -30,6 +31,15 @@
     private val toSettingPage:()->Unit,
     private val judgeOrderStatus:()->Unit
 ) {
+    // One row of the menu. showsCouponCount selects menuItemWithBadge, whose badge count comes from
+    // uiState.couponSize.
+    private class MenuRow(
+        val icon: Int,
+        val label: String,
+        val onClick: () -> Unit,
+        val showsCouponCount: Boolean = false
+    )
+
     @Composable
     operator fun invoke() {
         Column(
@@ -37,6 +47,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Other rows always follow this one, so its last argument is a constant true.
             menuItem(
                 R.drawable.ec_order_history,
                 stringResource(R.string.text_order_history),
@@ -54,35 +65,40 @@
                 orderStatusItems(judgeOrderStatus)
             }
 
-            menuItem(
-                R.drawable.ec_my_cards, "My Cards", toBankAccountPage, true
-            )
-            // The lambda defers privacyPolicyClick to each tap; passing its result would run it
-            // during composition.
-            menuItem(
-                R.drawable.ec_privacy_policy,
-                stringResource(R.string.text_privacy_policy),
-                { privacyPolicyClick() },
-                true
-            )
-
-            menuItem(
-                R.drawable.ec_terms, "Terms & Conditions", { termsConditionsClick() }, true
-            )
-
-            // This call takes the label before the icon and the callback last, unlike menuItem.
-            // The badge count comes from uiState.couponSize.
-            menuItemWithBadge("Coupons", R.drawable.ec_coupons, uiState.couponSize, true, toCouponsPage)
-
-            menuItem(
-                R.drawable.ec_faq, "FAQ", toQuestionAndAnswer, true
-            )
-            // Settings is the only row that passes false as the last argument; every row above
-            // passes true.
-            menuItem(
-                R.drawable.ec_settings, "Settings", toSettingPage, false
-            )
+            // Only the bottom row gets false for hasRowBelow, whichever row that is.
+            val rows = rowsBelowOrderStatus()
+            rows.forEachIndexed { index, row ->
+                val hasRowBelow = index < rows.lastIndex
+                if (row.showsCouponCount) {
+                    // This call takes the label before the icon and the callback last, unlike
+                    // menuItem.
+                    menuItemWithBadge(
+                        row.label, row.icon, uiState.couponSize, hasRowBelow, row.onClick
+                    )
+                } else {
+                    menuItem(row.icon, row.label, row.onClick, hasRowBelow)
+                }
+            }
         }
 
     }
+
+    // The rows from top to bottom. Adding or moving a row only needs a change in this list.
+    @Composable
+    private fun rowsBelowOrderStatus(): List<MenuRow> {
+        return listOf(
+            MenuRow(R.drawable.ec_my_cards, "My Cards", toBankAccountPage),
+            // The lambda defers privacyPolicyClick to each tap; passing its result would run it
+            // during composition.
+            MenuRow(
+                R.drawable.ec_privacy_policy,
+                stringResource(R.string.text_privacy_policy),
+                { privacyPolicyClick() }
+            ),
+            MenuRow(R.drawable.ec_terms, "Terms & Conditions", { termsConditionsClick() }),
+            MenuRow(R.drawable.ec_coupons, "Coupons", toCouponsPage, showsCouponCount = true),
+            MenuRow(R.drawable.ec_faq, "FAQ", toQuestionAndAnswer),
+            MenuRow(R.drawable.ec_settings, "Settings", toSettingPage)
+        )
+    }
 }
